When the category picker is filled with an already chosen category, that category is marked but its row can sit below the visible part of either list, so users have to hunt for it. Open both lists at the chosen rows, and start the second-level list at its first row whenever another first-level category is tapped.

At the end of `setData` the type adapter receives `typePos` and the second-level adapter receives `twoPos` with `catId`, but nothing there moves either list. The selection is therefore only a matter of marking. If the category sits at `typePos` 12 and `twoPos` 7, a freshly opened panel probably still starts at row 0 on both sides, and on a small screen neither marked row need be in view. `typeSelect` has the same gap: it swaps the right list's data and leaves the scroll offset alone, so a list scrolled well down probably shows the middle of the next category.

I want the positions that `setData` already holds to drive the scrolling too. With 12 and 7, the left list goes to row 12 and the right one to row 7; with the 0 and 0 that the comment gives for an empty or unknown `catId`, both go to the top. In `typeSelect` the right list goes to 0. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter does nothing more than bring a row just into view, and a second-level row probably has its third-level entries beneath it. Near the end of a list the layout manager fills the screen, so the row lands lower but stays visible.

Order matters. The scrolling comes after `setSelectCatId`, so it wins even if `setSelectPos` happens to fire the type listener. `BooksExerciseActivity` calls `setData` before `setShow(true)`; the layout manager keeps a requested position until its next layout, so that sequence works. I also stop any running fling, which would otherwise carry the list away from the target.

The constructor gives both lists a `LinearLayoutManager`, so one assumption still has to be checked: that the right adapter has one row per second-level category. A test should pin the first visible rows after `setData` with a deep match, after an unmatched id, and after a tap on the left while the right list is scrolled down.

@@ -64,6 +64,8 @@
             @Override
             public void typeSelect(int pos, BookCatChildBean item) {
                 mTwoAdapter.replaceAllData(item.getList());
+                // The rows are new, so the old scroll offset means nothing: start at the top.
+                scrollListTo(R.id.recyclerViewDetail, 0);
             }
         });
 
@@ -146,5 +148,20 @@
         mTwoAdapter.replaceAllData(typeList.get(typePos).getList());
         // catId is passed even when it was empty or not found; in that case twoPos stays 0.
         mTwoAdapter.setSelectCatId(twoPos, catId);
+        // Done last, so that it overrides any scrolling caused by the selection calls above.
+        scrollListTo(R.id.recyclerViewType, typePos);
+        scrollListTo(R.id.recyclerViewDetail, twoPos);
+    }
+
+    /**
+     * 将列表滚动到指定位置，并尽量让该项显示在列表顶部
+     */
+    private void scrollListTo(int listId, int pos) {
+        RecyclerView list = findViewById(listId);
+        // A running fling would carry the list away from pos.
+        list.stopScroll();
+        // While the view is hidden the position is kept and applied at the next layout.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(pos, 0);
     }
 }
